Sort directions can be turned into their short form ("asc"/"desc") but there is no way back. Code that stores or receives a sort direction as text, such as a saved preference or a value from a screen, has to hand-roll the reverse mapping. Enum valueOf only accepts "ASCENDING"/"DESCENDING" exactly. Sort directions should be readable from text as leniently as sort fields already are.

The client defines two nested enums. Field already has a static fromString that matches constant names case-insensitively and returns null for anything it does not recognise. SortDirection only goes one way: each constant carries a shortName, "asc" or "desc", exposed through getShortName, and nothing maps text back to a constant. The only built-in route is SortDirection.valueOf. It needs the exact constant name, so valueOf("desc") or valueOf("ascending") throws IllegalArgumentException. Code that keeps a direction as text, the way PreferencesManager keeps a Field for a widget, has no clean way to restore it.

I want SortDirection to get its own fromString that mirrors Field's behaviour. That way callers meet the same rules on both enums: case-insensitive matching, null for unknown text, and a NullPointerException for a null argument. It should accept both spellings a caller is likely to hold: the short name, since that is what getShortName hands out and what probably ends up in request parameters or storage, and the constant name, since that is what name() and toString() produce.

I considered copying Field's chain of if/else comparisons. With two spellings per constant that doubles the branches, and a loop over values() that checks shortName and name() is shorter. It also keeps working if a direction is ever added. I am not changing Field.fromString. It has callers and its behaviour is already defined. The class header comment says the enums name the sort fields and directions, so I will add a sentence saying both can be read back from text.

Edge cases. Matching uses equalsIgnoreCase with no trimming, so " asc" with a leading space gives null, the same as Field would for " leads". A null argument throws NullPointerException on the first comparison, matching Field's documented behaviour, and I will document that. The two spellings cannot collide: "asc" and "desc" are not the names of the other constant, so each input maps to at most one direction. getShortName and the constructor stay as they are, so anything that sends "asc"/"desc" today still sends the same text.

Examples. Today "desc" can only reach valueOf, which throws IllegalArgumentException. With the new method, fromString("desc") returns DESCENDING and fromString("Ascending") returns ASCENDING. fromString("ASC") also returns ASCENDING. fromString("down") returns null. A test should check that every constant round-trips through both getShortName() and name(), in upper and lower case. It should also check that unknown text gives null and that null throws NullPointerException, so the behaviour stays aligned with Field.fromString.

@@ -1,7 +1,8 @@
 /*
  * Creates analytics request objects on top of BaseClient, using the analytics proxy path as its
  * base. Each method wraps its arguments and listeners into a request object and returns it. The
- * nested enums name the sortable count fields and the sort directions.
+ * nested enums name the sortable count fields and the sort directions; both can be read back from
+ * text with their fromString methods.
  */
 package com.hubspot.mrhand.analytics;
 
@@ -68,5 +69,18 @@
         public String getShortName() {
             return shortName;
         }
+
+        /**
+         * Matches either the short name ("asc", "desc") or the constant name ("ascending",
+         * "descending") case-insensitively; unrecognized text gives null, and a null argument
+         * throws NullPointerException.
+         */
+        public static SortDirection fromString(String in) {
+            for (SortDirection direction : values()) {
+                if (in.equalsIgnoreCase(direction.shortName) || in.equalsIgnoreCase(direction.name()))
+                    return direction;
+            }
+            return null;
+        }
     }
 }
